The screen tests can read which texts the last frame drew, but not where they were drawn. Every tap is a hand-picked fraction of the screen, such as 0.2, 0.6 for Play. If a button's layout moves, these taps quietly land on nothing or on the wrong control, and the test fails far from the cause. Tests should be able to press a control by its visible label, wait for a label to appear, and get a clear failure naming what was on screen when that label is missing or appears more than once. Existing fraction-based helpers must keep working unchanged.

Today the shared Canvas subclass overrides drawText(String, float, float, Paint) only to append the string to texts. The x, y and paint it receives are thrown away. frames clears texts before each onDraw, so after a frame the list holds that frame's strings in draw order and nothing else. Every tap goes through tap(fx, fy), which scales fractions by W and H and sends a down and an up at the same instant. A test therefore has to know in advance where a label sits as a fraction of 1080 by 1920. The layout knowledge ends up copied into every test as magic numbers such as 0.38 for Easy and 0.55 for Hard.

The weakness is that the one place that already sees every label being drawn does not remember where it went. If the game moves a button, a fraction tap still sends events to a spot that no longer holds the button. The test then fails on some later check, for instance that a screen never appeared, instead of at the tap that missed. What I want is for the canvas to record a position next to each text, and for tests to be able to tap a text by name.

I keep texts exactly as it is, a List<String> cleared before each frame, because tests already read it. Next to it I add a parallel list of RectF bounds in screen pixels, one per entry at the same index. A parallel list is clumsier than a small record type, but it leaves texts and every existing contains check untouched. A single private record method does both appends, so the two lists cannot drift apart in length. frames clears both lists together, and I mend its comment to say so.

For the bounds I use what the paint already knows. getTextBounds gives the glyph box relative to a left-aligned origin at the baseline. The box is then shifted by the paint's alignment, half of measureText for CENTER and all of it for RIGHT, and finally offset by x and y. Without that shift, a label drawn centred on its button would get a box starting at the button's centre. Its centre would then sit half a text width to the right, which for a short word may still land on the button but would not for a long one. getTextBounds includes ascent, so the box sits above the baseline y. That is the right place to tap, because the glyphs are there.

I considered also overriding the other drawText overloads, for char arrays, substrings and CharSequence. I leave them alone. On Android the CharSequence overload hands some spannable types back to the canvas through the char array overload, so recording in both would list one label twice. That would make the new ambiguity check fire on text that appears once. The existing recording only covers the String overload, and keeping to that keeps texts exactly as it is today.

tap keeps its signature and its meaning. It now delegates to a pixel-based tapAt, which holds the body it has today with x and y in place of fx * W and fy * H. MainPageTest's tap(0.5f, 0.43f) still sends ACTION_DOWN and ACTION_UP at 540 and 825.6, with the same time for both. toPicker and pick are unchanged and still tap by fraction, so the picker tests behave as before.

tapText looks the label up in the last frame. If it is not there, it throws an AssertionError that quotes the label and lists every text the frame drew, so a failure says what was on screen instead of failing later. If the label occurs more than once, for example a score drawn twice or the same word on two buttons, it also throws rather than guess. A test that means one of them should tap it by fraction as before. Otherwise it taps the centre of the recorded box through tapAt.

As an example, suppose a frame draws "Play" with a centre-aligned paint at x 216 and baseline 1152, and measureText gives 100. Today the test has to know 0.2 and 0.6 and taps 216, 1152, on the baseline, just under the glyphs. With the new lines the box spans roughly 166 to 266 across and sits above 1152. tapText("Play") taps its middle, so it stays on the word wherever the game draws it. If the frame drew no "Play", today nothing stops the test at that point. The new call stops with a message listing, say, the menu texts it did find.

A natural companion is framesUntilText, which draws frames until the label shows and reports false if it did not within the limit. It is framesUntil with texts.contains as the condition, so it inherits that method's rules. A label already drawn in the last frame draws nothing more, and one that first appears on the last allowed frame still counts. Tests can then wait for a screen by its title instead of by a counted number of frames.

Edge cases. tapText before any frame finds texts empty and fails with an empty list in the message. Before start, game is null, and tapAt fails exactly as tap does today. An empty string records an empty box at x, y, harmless since nobody taps it. A label drawn partly off screen gets a centre that may lie outside 0 to W, and that is passed on unchanged, as a fraction tap beyond 1 would be.

The header comment should say that the canvas records where each text was drawn and that tests can tap a label by name, since that is now part of how the helpers drive the game. The imports gain Rect and RectF from android.graphics, which the file already draws from. Nothing else in the class moves.

A test for this should pin down that tapText on a label from the main page reaches the same screen as the fraction tap it replaces. It should pin down that a missing label fails with the drawn texts in the message, and that texts after a frame equals its old contents in the same order.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screen tests. start builds MainActivity and finds the GameCanvas, and the
  * helpers then drive it directly: they draw frames into a private Bitmap canvas, send taps to
- * onTouchEvent and send the back key to onKeyDown. Nothing draws on its own here, so game time
+ * onTouchEvent and send the back key to onKeyDown. The canvas records each text it is asked to
+ * draw and where, so a test can wait for a label and tap it by name instead of by a fraction of
+ * the screen. Nothing draws on its own here, so game time
  * advances only when a test calls frames, and each helper's frame count sets how far the game
  * moves. Tests must call start or toMainPage first, because every other helper needs game or
  * activity to be set.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,16 +47,39 @@
     /** The texts drawn in the last frame. */
     final List<String> texts = new ArrayList<>();
     /**
-     * drawText is overridden to record each string before drawing it, which lets tests check the
-     * visible text without reading pixels.
+     * Where each entry of texts was drawn, at the same index: the box of its glyphs in screen
+     * pixels, as the paint that drew it measures them.
+     */
+    final List<RectF> textBounds = new ArrayList<>();
+    /**
+     * drawText is overridden to record each string and its bounds before drawing it, which lets
+     * tests check and tap the visible text without reading pixels.
      */
     final Canvas canvas = new Canvas(Bitmap.createBitmap((int) W, (int) H, Bitmap.Config.ARGB_8888)) {
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
+            record(text, x, y, paint);
             super.drawText(text, x, y, paint);
         }
     };
+
+    /** Adds text to texts and its screen bounds to textBounds, so the two stay the same length. */
+    private void record(String text, float x, float y, Paint paint) {
+        Rect glyphs = new Rect();
+        paint.getTextBounds(text, 0, text.length(), glyphs);
+        RectF bounds = new RectF(glyphs);
+        // getTextBounds measures from a left-aligned origin, so the box is moved as the paint's
+        // alignment moves the text about x.
+        float width = paint.measureText(text);
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            bounds.offset(-width / 2, 0);
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            bounds.offset(-width, 0);
+        }
+        bounds.offset(x, y);
+        texts.add(text);
+        textBounds.add(bounds);
+    }
 
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,8 +89,9 @@
 
     void frames(int count) {
         for (int i = 0; i < count; i++) {
-            // Cleared before each frame, so texts holds only what the last frame drew.
+            // Cleared before each frame, so texts and textBounds hold only what the last frame drew.
             texts.clear();
+            textBounds.clear();
             game.onDraw(canvas);
         }
     }
@@ -79,10 +107,36 @@
         return condition.getAsBoolean();
     }
 
+    /** Draws frames until text is drawn; false if it was not within the limit. */
+    boolean framesUntilText(String text, int limit) {
+        return framesUntil(() -> texts.contains(text), limit);
+    }
+
     void tap(float fx, float fy) {
+        tapAt(fx * W, fy * H);
+    }
+
+    /** Sends a down and an up at the same pixel and the same time. */
+    void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fx * W, fy * H, 0));
-        game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, fx * W, fy * H, 0));
+        game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of text as the last frame drew it. Fails, naming every text drawn, if the
+     * last frame drew it not at all or more than once.
+     */
+    void tapText(String text) {
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("\"" + text + "\" was not drawn in the last frame; drawn: " + texts);
+        }
+        if (texts.lastIndexOf(text) != i) {
+            throw new AssertionError("\"" + text + "\" was drawn more than once in the last frame; drawn: " + texts);
+        }
+        RectF bounds = textBounds.get(i);
+        tapAt(bounds.centerX(), bounds.centerY());
     }
 
     void back() {
